The methods of SignalRegistry read its five shared fields (slots, parent, tail, head and sync), which have the type Any? and mean something different for each way of constructing the class. Every method casts them inline, so no place says what a field stands for. A method called on the wrong kind of instance fails with a cast error that only names two classes.

State each meaning once, with its type, and have the methods use that. The failure should say what the instance lacks, while its exception type stays as today. Correct calls must behave as before, and the fields must stay readable for other code.

SignalRegistry keeps its state in slots, parent, tail, head and sync, and the methods decide at the point of use what each of them is. In poll, head is an AtomicInteger. In lookupValue it is a Map, in getOrCreateStore it is an AsyncFunction, and in runSuspend it is the ClientInfo. The same name has four meanings, and a reader learns which one applies only from the cast in the expression at hand.

The first cost is readability. The expression `(this.tail as AtomicInteger).get() - (this.head as AtomicInteger).get()` in size2 says nothing about producers and consumers, although that is exactly the pair that offer and poll work with. They have to introduce the locals `producer` and `consumer` to make this clear. The signal methods repeat `this.tail as SignalCatalog` wherever they need the catalog, and a slip to `this.head` there would still compile.

The second cost is the failure text. Suppose head holds an AtomicInteger, as the queue methods need, and somebody calls find on that instance. Today lookupValue casts head to Map and throws a ClassCastException that names the atomic class and the map type. It does not say that the instance has no signal values, which is the actual mistake. The reader has to go back to the line and work out what head was supposed to be.

I want each meaning written down once, with a name and a type, next to the fields. Private properties with a getter fit this well, because they hold no state of their own and read the field on every access. The few accessors that already sit there, such as actionCounter returning slots, follow the same idea, so the style is not new to the class. I group the new ones by use: task queue, signals, service calls, data stores, event loggers and batch requests.

The thorough alternative is to split the class into one class per use. I do not do that here. Other code constructs SignalRegistry directly for quite different purposes: one caller passes an executor, a state handler and a factory map and then calls getOrCreateStore, while another asks an instance for dispatcherFor(ClientType.ASSISTANT). A split would touch all of those callers at once. Typed names inside the class are also a sensible first step towards it, because they show which fields belong together.

Changing the declared types of the fields is not possible either, since each field really holds unrelated types on different instances. Renaming them would risk breaking code elsewhere that probably reads them directly. The fields therefore stay exactly as they are, and the new properties are private.

All the typed reads go through one helper, stored, which takes the field value and a short description of the use. It is inline with a reified type parameter, so the check is a real instance check against the class each property declares. For generic types such as AtomicReferenceArray<Task?> only the raw class is checked at run time, which is also all that the present casts can check. On a mismatch it throws what a second, ordinary function builds, so the message code is not copied into every getter.

The exception types need care. A Kotlin cast of a non-null value to the wrong class throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. I keep both distinctions in mismatch, so a caller that catches either type still does so. Only the text differs. For find on the instance above it becomes "This SignalRegistry has no signal values, the field holds java.util.concurrent.atomic.AtomicInteger".

The null case matters in runSuspend, where head is cast to ClientInfo just before it is written into the header. If that field is null, the method fails today with a NullPointerException from the cast. With the new property it fails with a NullPointerException whose message says that there is no batch client info and that the field is null. The type check now happens a few lines earlier, before the second mutability check on the header builder. That builder is local to the call and nothing has been sent by then, so a caller sees no other difference.

Two fields may be null legitimately, and a strict read would break them. In find, a missing parent ends the search with null, and in buildSignal it gives a null parent scope. The root in slots is likewise cast to a nullable type. The properties parentRegistry and scopeRoot therefore return null for null and only check a value that is present. With that, the two branches on the parent become safe calls: `this.parentRegistry?.find(descriptor)` and `this.parentRegistry?.buildSignal(key)`.

Correct use gives the same results. With tail at 130 and head at 3, size2 returns 127 under the present lines and under the new ones. A poll in that state reads a start of 3, finds that it differs from 130, takes index 3 and tries to move the counter to 4, exactly as now. The atomic operations and their order do not move, and the loop in offer still fetches the buffer on each pass.

Two spots deserve a second look. runRequest calls withInterceptors through the type acrz, while runSuspend passes the same field as a BatchServiceStub. I declare the property as BatchServiceStub and keep the view through acrz at the call, so the same member is invoked. In getOrCreateStore, slots goes to the factory without any cast, so its property stays Any? and makes no check. It gives the value a name without inventing a requirement.

The cost at run time is negligible. Each access is a getter call plus an instance check, where there used to be a field read plus a cast. The message string is built only on failure. This matters mostly for the queue methods, which are probably called often.

A test should pin down the failures as well as the normal path. On an instance built without arguments, offering a task and polling it should return that same task and leave size2 at 0, while find should throw a ClassCastException whose message contains "signal values". A signal registry without a parent should still return null from find for a descriptor with no value. A null client info should still give a NullPointerException from runSuspend.

@@ -43,6 +43,79 @@
     val key: Any? get() = tail
     val triggerCounter: Any? get() = head
     val actionCounter: Any? get() = slots
+
+    // Each constructor gives the five fields its own meaning. The views below name these meanings, grouped by use, and
+    // the methods read the fields only through them. A view works only on an instance that was constructed for its use;
+    // on any other instance it throws, and the message says what is missing.
+
+    // Task queue: the ring buffer, the two counters that index it and the number of queued blocking tasks.
+    private val taskBuffer: AtomicReferenceArray<Task?>
+        get() = stored(slots, "task buffer")
+    private val producerCounter: AtomicInteger
+        get() = stored(tail, "task producer counter")
+    private val consumerCounter: AtomicInteger
+        get() = stored(head, "task consumer counter")
+    private val blockingTaskCounter: AtomicInteger
+        get() = stored(sync, "blocking task counter")
+
+    // Signals: the values of this registry, the catalog that describes them, and the optional parent and root.
+    private val signalValues: Map<*, *>
+        get() = stored(head, "signal values")
+    private val catalog: SignalCatalog
+        get() = stored(tail, "signal catalog")
+    private val parentRegistry: SignalRegistry?
+        get() = parent?.let { stored<SignalRegistry>(it, "parent registry") }
+    private val scopeRoot: SignalScopeRoot?
+        get() = slots?.let { stored<SignalScopeRoot>(it, "signal scope root") }
+
+    // Service calls: the function applied to the connected service and the executor it runs on.
+    private val scopeFunction: Function<Any?, Any?>
+        get() = stored(parent, "scope function")
+    private val serviceExecutor: Executor
+        get() = stored(sync, "service executor")
+
+    // Data stores: the open stores by uri, the variant factories by id, and what a new store is created with.
+    private val dataStores: ConcurrentMap<Uri, Pair<DataStore, StoreSpec>>
+        get() = stored(sync, "data store map")
+    private val storeFactories: Map<*, *>
+        get() = stored(tail, "data store factories")
+    private val storeInitializer: AsyncFunction<Any?, Any?>
+        get() = stored(head, "data store initializer")
+    private val storeExecutor: Executor
+        get() = stored(parent, "data store executor")
+    private val storeContext: Any?
+        get() = slots
+
+    // Event loggers: the loggers made so far and the components that make them.
+    private val eventLoggers: MutableMap<ClientType, Any>
+        get() = stored(head, "event loggers")
+    private val loggerComponents: Any
+        get() = stored(slots, "event logger components")
+
+    // Batch requests: the stub, the scope the calls run in and the client info sent in the header.
+    private val batchStub: BatchServiceStub
+        get() = stored(parent, "batch service stub")
+    private val batchScope: CoroutineScope
+        get() = stored(tail, "batch coroutine scope")
+    private val batchClientInfo: ClientInfo
+        get() = stored(head, "batch client info")
+
+    // Returns the field value as the type that the use needs.
+    private inline fun <reified T : Any> stored(value: Any?, use: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, use)
+    }
+
+    // The exception types are those of a plain cast: one for null and one for a value of another class.
+    private fun mismatch(value: Any?, use: String): RuntimeException {
+        val message = "This SignalRegistry has no $use, the field "
+        if (value == null) {
+            return NullPointerException(message + "is null")
+        }
+        return ClassCastException(message + "holds " + value.javaClass.name)
+    }
 
     // Pairs every credential getter of the message class with the matching setter of the builder.
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
@@ -72,18 +145,18 @@
     }
 
     private fun lookupValue(descriptor: SignalDescriptor): Any? {
-        return (this.head as Map<*, *>)[descriptor.key()]
+        return this.signalValues[descriptor.key()]
     }
 
     // Returns the stub with the routing headers of the target attached.
     private fun runRequest(target: RouteTarget): BatchServiceStub {
         val metadata = acaf()
         RoutingHeaders.attach(metadata, target)
-        return (this.parent as acrz).withInterceptors(HeaderInterceptors(metadata, 2)) as BatchServiceStub
+        return (this.batchStub as acrz).withInterceptors(HeaderInterceptors(metadata, 2)) as BatchServiceStub
     }
 
     fun size2(): Int {
-        return (this.tail as AtomicInteger).get() - (this.head as AtomicInteger).get()
+        return this.producerCounter.get() - this.consumerCounter.get()
     }
 
     // Ring buffer of 128 slots; the low seven bits of the counters index it.
@@ -92,13 +165,13 @@
             return task
         }
         if (task.taskContext) {
-            (this.sync as AtomicInteger).incrementAndGet()
-        }
-        val producer = this.tail as AtomicInteger
+            this.blockingTaskCounter.incrementAndGet()
+        }
+        val producer = this.producerCounter
         val index = 0x7f and producer.get()
         var buffer: AtomicReferenceArray<Task?>
         while (true) {
-            buffer = this.slots as AtomicReferenceArray<Task?>
+            buffer = this.taskBuffer
             if (buffer.get(index) == null) {
                 break
             }
@@ -111,17 +184,17 @@
 
     fun poll(): Task? {
         while (true) {
-            val consumer = this.head as AtomicInteger
+            val consumer = this.consumerCounter
             val start = consumer.get()
-            if (start - (this.tail as AtomicInteger).get() == 0) {
+            if (start - this.producerCounter.get() == 0) {
                 return null
             }
             val index = start and 0x7f
             if (consumer.compareAndSet(start, start + 1)) {
-                val task = (this.slots as AtomicReferenceArray<Task?>).getAndSet(index, null)
+                val task = this.taskBuffer.getAndSet(index, null)
                 if (task != null) {
                     if (task.taskContext) {
-                        (this.sync as AtomicInteger).decrementAndGet()
+                        this.blockingTaskCounter.decrementAndGet()
                     }
                     return task
                 }
@@ -130,14 +203,14 @@
     }
 
     fun removeAt(index: Int, onlyBlocking: Boolean): Task? {
-        val buffer = this.slots as AtomicReferenceArray<Task?>
+        val buffer = this.taskBuffer
         val slot = index and 0x7f
         val task = buffer.get(slot)
         if (task != null && task.taskContext == onlyBlocking) {
             do {
                 if (buffer.compareAndSet(slot, task, null)) {
                     if (onlyBlocking) {
-                        (this.sync as AtomicInteger).decrementAndGet()
+                        this.blockingTaskCounter.decrementAndGet()
                     }
                     return task
                 }
@@ -149,8 +222,7 @@
     fun find(descriptor: SignalDescriptor): Any? {
         val value = this.lookupValue(descriptor)
         if (value == null) {
-            val parentRegistry = this.parent ?: return null
-            return (parentRegistry as SignalRegistry).find(descriptor)
+            return this.parentRegistry?.find(descriptor)
         }
         return value
     }
@@ -170,7 +242,7 @@
                 }
             }
         }
-        val globalListeners = (this.tail as SignalCatalog).globalListeners.b() as Set<*>
+        val globalListeners = this.catalog.globalListeners.b() as Set<*>
         val matchingGlobal = globalListeners.filter {
             (it as SignalListener).triggers().contains(trigger)
         }
@@ -180,33 +252,32 @@
     }
 
     fun dispatchForAllKeys(trigger: SignalTrigger) {
-        val descriptors = (this.head as Map<*, *>).keys.mapNotNull { token ->
-            ((this.tail as SignalCatalog).descriptorsByToken)[token] as SignalDescriptor?
+        val descriptors = this.signalValues.keys.mapNotNull { token ->
+            this.catalog.descriptorsByToken[token] as SignalDescriptor?
         }
         this.dispatchToKeys(trigger, descriptors.toSet())
     }
 
     fun buildSignal(key: SignalScopeKey): SignalScope {
-        val parentScope = if (this.parent != null) (this.parent as SignalRegistry).buildSignal(key) else null
-        val scopeRoot = this.slots
-        val descriptor = (this.tail as SignalCatalog).descriptorFor(key)
+        val parentScope = this.parentRegistry?.buildSignal(key)
+        val descriptor = this.catalog.descriptorFor(key)
             ?: throw UnsupportedOperationException("Unsupported key: $key")
         val value = this.lookupValue(descriptor)
-        return SignalScope(parentScope, scopeRoot as SignalScopeRoot?, value)
+        return SignalScope(parentScope, this.scopeRoot, value)
     }
 
     fun startAsync(executor: Executor, function: AsyncFunction<Any?, Any?>): xle<*> {
         val holder = ServiceConnectionHolder()
         val connected = bre.d<Any?>(tjq(this, holder))
-        val tracedScope = vlh.wrap(this.parent as Function<Any?, Any?>)
-        val blockingExecutor = this.sync as Executor
+        val tracedScope = vlh.wrap(this.scopeFunction)
+        val blockingExecutor = this.serviceExecutor
         val result = xjb.g(xjb.f(connected, tracedScope, blockingExecutor), vlh.wrap(function), executor)
         result.addListener(vlh.wrap(tif(this, holder, 2)), blockingExecutor)
         return result
     }
 
     fun getOrCreateStore(config: StoreSpec): DataStore {
-        val stores = this.sync as ConcurrentMap<Uri, Pair<DataStore, StoreSpec>>
+        val stores = this.dataStores
         val uri = config.uri
         var pair = stores[uri]
         if (pair == null) {
@@ -217,14 +288,14 @@
             Preconditions2.checkArgument(config.schema != null, "Proto schema cannot be null")
             Preconditions2.checkArgument(config.handler != null, "Handler cannot be null")
             val variantId = config.variantConfig.id()
-            val factory = (this.tail as Map<*, *>)[variantId] as SodaFactory?
+            val factory = this.storeFactories[variantId] as SodaFactory?
             Preconditions2.checkArgument(factory != null, "No XDataStoreVariantFactory registered for ID %s", variantId)
             val name = Preconditions2.nullToEmpty(uri.lastPathSegment)
             val nameDot = name.lastIndexOf('.')
             val baseName = if (nameDot != -1) name.substring(0, nameDot) else name
-            val initialized = xjb.g(wyg.Z(uri), this.head as AsyncFunction<Any?, Any?>, xjz.INSTANCE)
-            val backgroundExecutor = this.parent as Executor
-            val variant = factory!!.create(config, baseName, backgroundExecutor, this.slots) // the storage the factory reads (ResourceStateHandler in the Java callers, not written yet)
+            val initialized = xjb.g(wyg.Z(uri), this.storeInitializer, xjz.INSTANCE)
+            val backgroundExecutor = this.storeExecutor
+            val variant = factory!!.create(config, baseName, backgroundExecutor, this.storeContext) // the storage the factory reads (ResourceStateHandler in the Java callers, not written yet)
             factory.afterCreate()
             val newStore = DataStore(variant, initialized, false)
             val migrations = config.migrations
@@ -258,8 +329,8 @@
     @Synchronized
     fun dispatcherFor(type: ClientType): Any {
         // The components (ComponentFactory6, which does not compile yet) make the event logger of a client type.
-        val factory = Function<ClientType, Any> { this.slots!!.javaClass.getMethod("createEventLogger", ClientType::class.java).invoke(this.slots, it) }
-        return `Map$_EL`.computeIfAbsent(this.head as MutableMap<ClientType, Any>, type, factory)!!
+        val factory = Function<ClientType, Any> { this.loggerComponents.javaClass.getMethod("createEventLogger", ClientType::class.java).invoke(this.loggerComponents, it) }
+        return `Map$_EL`.computeIfAbsent(this.eventLoggers, type, factory)!!
     }
 
     fun getByKey(operation: AudioLibraryType): Any {
@@ -268,7 +339,7 @@
 
     fun createFlow(request: BatchStreamRequest): xle<*> {
         val block: suspend CoroutineScope.() -> Any? = { runSuspend(request) }
-        return xky.v((this.tail as CoroutineScope).future(start = CoroutineStart.UNDISPATCHED, block = block as suspend CoroutineScope.() -> Any?))
+        return xky.v(this.batchScope.future(start = CoroutineStart.UNDISPATCHED, block = block as suspend CoroutineScope.() -> Any?))
     }
 
     // Sends the request to each target in turn, passing the continuation token of one response on to the next call.
@@ -282,12 +353,12 @@
         val withPayload = headerBuilder.b as RequestHeader
         withPayload.payload = payload
         withPayload.bitField = withPayload.bitField or 2
-        val clientInfo = this.head
+        val clientInfo = this.batchClientInfo
         if (!headerBuilder.instance.isMutable()) {
             headerBuilder.w()
         }
         val withClientInfo = headerBuilder.b as RequestHeader
-        withClientInfo.clientInfo = clientInfo as ClientInfo
+        withClientInfo.clientInfo = clientInfo
         withClientInfo.bitField = withClientInfo.bitField or 1
         val header = headerBuilder.build<ProtoParser>() as RequestHeader
         if (!targets.isEmpty()) {
@@ -323,7 +394,7 @@
         val builder = StreamRequest.DEFAULT_INSTANCE.o()
         StreamRequests.setHeader(header, builder)
         StreamRequests.setLast(true, builder)
-        val response = BatchServiceStub.execute(this.parent as BatchServiceStub, StreamRequests.build(builder)) as StreamResponse
+        val response = BatchServiceStub.execute(this.batchStub, StreamRequests.build(builder)) as StreamResponse
         return if (response.resultCase == 2) response.result as BatchResult else BatchResult.DEFAULT_INSTANCE
     }
 
